The reply list on the question screen loses its place when requests fail or overlap. If a pull-to-refresh fails, the old replies stay on screen, but the next load-more fetches the first page again and appends it, so the user sees the same replies twice. Two list requests in flight at once can also duplicate or mix pages. Loading more should always continue from the last page actually shown, a refresh should replace the list only when its replies arrive, and a result overtaken by a newer list request should be ignored. Messages and server requests otherwise stay as they are.

The trouble starts in how the list remembers its position. Today that position is spread over three fields: pageNo, replyLists and isRerensh. The worker thread derives the page to ask for from pageNo, plus one if replyLists is not empty, and on success it writes both fields back. The UI side writes them too, in onRefresh and after a submitted reply. So the position is really a guess put together from whatever those fields hold when the worker happens to run.

The clearest failure needs no unlucky timing. onRefresh sets isRerensh to true, sets pageNo to 1 and clears replyLists before anything is known about the answer. On a refresh only a non-empty page clears allLists, so if the request fails the old replies remain on screen while the position already says that nothing has been loaded. onLoadMore then sends a request and sets isRerensh to false, which means the page that comes back is appended.

Take three pages of ten replies on screen, so allLists holds 30 and pageNo is 3. A refresh gets an empty body and ends as code 2001. pageNo is now 1, replyLists is empty and allLists still holds 30. The next load-more computes page 1, gets the first ten replies back and appends them, giving 40 entries with the first ten repeated at the bottom. With the new lines the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

A refresh answered with status 200 has the same flaw, because that branch also leaves pageNo at 1 and replyLists empty without touching allLists. The same goes for a status 100 whose parsed page is empty. So the cure cannot be a special case for network errors. The position has to move only when replies are actually put into the list.

Overlap is the second cause. Suppose two requests for page 1 are in flight, the first load and then a refresh. When the first result is handled, isRerensh is true, so allLists is cleared, the flag drops to false and ten replies go in. When the second is handled the flag is already false, so the same ten are appended and the list shows 20. The flag describes the screen, not a particular request, so it cannot tell which answer it belongs to.

I therefore want each answer to describe itself. The page number is fixed when the request is made and travels back in the message together with the parsed replies, and the handler applies both. pageNo then has one plain meaning: the last page whose replies are in allLists, 0 when there are none. Only code on the UI thread touches it, so the worker has no shared paging state left to read or write.

With that in place isRerensh has no job. A page 1 result always replaces the list and any later page is appended, and this holds for the first load, a refresh and the reload after a submitted reply alike. replyLists can go as well, since its content now rides in the message. Keeping either field next to the new scheme would leave two sources of truth, which is the present fault in another form.

For overlap I number the list requests. Each call takes the next number, the result carries it in arg2, and the handler returns at once if the number is not the latest. In the example above the first load is request 1 and the refresh is request 2. The answer to 1 is dropped, the answer to 2 replaces the list, and ten replies are shown. Other messages are sent without arguments, so their arg2 is 0 and they pass the check untouched.

I considered simply refusing a new list request while one is running, which is less code. It does not fit here, because a successful reply submission empties allLists and must fetch page 1 even if a load-more is still pending. Refusing would leave the list empty, or fill it with a later page only. Restoring the old pageNo after a failed refresh is another option, but it needs saved copies and still says nothing about two answers arriving out of order.

Returning early for an overtaken result has a side effect worth stating. The handler normally re-enables both pull directions and ends the list animation after every code, and a dropped result now skips that. I think this is right, because the newer request is still running and its own result will do it. An overtaken request that fails also shows no toast, which is better than complaining about something the user has already replaced.

The number has to advance before the connection check, not inside it. If a reply has just been submitted, allLists is empty and pageNo is 0, and if the device then turns out to be offline, an older load-more answer must not be allowed to fill the empty list with, say, page 3. Its number is out of date by then, so it is dropped, and the next request still asks for page 1.

Calls without an argument keep meaning "the next page", now simply pageNo + 1. That is 1 on a fresh screen and after a submitted reply, where I set pageNo to 0, and 4 when three pages are shown. Only onRefresh needs to name page 1 explicitly. Nothing changes for the two question list fragments that open this activity with a bundle, since no extra or public method is involved.

In the worker I fold the status branches into one message sent at the end. The outcomes match today's: 100 gives 1000, 200 gives 1001, every other status gives 1002, and an empty or unparsable body gives 2001. The code is set to 1000 only after toParse returns, so a JSONException there still ends as 2001. Each request also parses with its own ProblemReply instead of the shared custom, because I have not checked whether toParse keeps state and two workers may run at once.

A test should pin down the order of events more than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 and no repeated replies. Do the same with status 200 on the refresh. Then deliver two page 1 answers in either order and expect one set of replies, and submit a reply while a load-more is pending and expect only page 1 afterwards. An empty page with status 100 should still show 没有更多数据 and leave the next request on the same page.

@@ -2,10 +2,10 @@
  * Shows one question with its publisher header and a pull-to-refresh list of replies, and lets the
  * user post a reply, like or dislike a reply, and, as publisher, open or close the question. Every
  * network call runs on a new Thread that posts a JSON "params" form field to a named endpoint
- * through HttpPostHelper and reports only a message code to the handler, which updates views on
- * the thread that created the activity. Paging state is shared between the two sides: the worker
- * reads and writes pageNo and replyLists, while the handler appends replyLists to allLists, the
- * list the adapter shows. openState, type, replyId, p and liketype are set before a request starts
+ * through HttpPostHelper and reports a message code to the handler, which updates views on the
+ * thread that created the activity. A reply-list result also carries its page number, its request
+ * number and the parsed replies, so pageNo and allLists, the list the adapter shows, are touched
+ * only on that thread. openState, type, replyId, p and liketype are set before a request starts
  * and read again when its result arrives.
  */
 package com.ixvarex.remoteyun.activity;
@@ -98,19 +98,12 @@
 	/**自定义的XListView**/
 	XListView answerListView;// 回复列表
 	/**
-	 * Set by onRefresh so the next successful page replaces allLists instead of being appended;
-	 * cleared once that page is applied.
-	 */
-	boolean isRerensh = false;// 是否是刷新，是为true，否则为false，初始默认为false
+	 * Number of the latest reply-list request, counted from 1; the handler drops a list result
+	 * that carries an older number.
+	 */
+	private int replyRequest = 0;// 最近一次列表请求的序号
 	boolean isFirstLoad = true;// 是否是第一次加载，初始默认为是，即为true
 	
-	
-	
-	/**
-	 * Holds only the most recently fetched page; the worker in sendReplyReq reassigns it with the
-	 * parsed result and the handler copies it into allLists.
-	 */
-	private List<ProblemReply> replyLists = new ArrayList<ProblemReply>();// 存放查看问题数据的集合
 	/**
 	 * The adapter is built on this very list, so positions reported by the adapter index into it.
 	 */
@@ -154,11 +147,17 @@
 	int p = -1;// 要进行赞或否的条目位置
 	/**
 	 * Runs on the thread that created the activity; after any code it also hides the error layout,
-	 * re-enables both pull directions and ends the list's refresh/load animation.
+	 * re-enables both pull directions and ends the list's refresh/load animation. An overtaken
+	 * reply-list result is dropped before any of that.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only reply-list results carry a request number in arg2; every other message has 0
+			// there. The newer request's own result will end the list animation.
+			if (msg.arg2 != 0 && msg.arg2 != replyRequest) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case OPEN_SUCCESS:
@@ -239,9 +238,9 @@
 				showToast("提交成功");
 				edittext_reply.setText("");
 				// 刷新
-				pageNo = 1;
+				// Nothing is listed any more, so the request below asks for page 1.
+				pageNo = 0;
 				allLists.clear();
-				replyLists.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -266,13 +265,17 @@
 			case 1000:  // 显示成功
 				// Reached after server status "100"; an empty parsed page is reported as no more
 				// data instead of being appended.
-				if (replyLists != null && replyLists.size() > 0) {
-					if (isRerensh) {
+				@SuppressWarnings("unchecked")
+				List<ProblemReply> replyPage = (List<ProblemReply>) msg.obj;
+				if (replyPage != null && replyPage.size() > 0) {
+					// arg1 is the page that was asked for: page 1 replaces the list, later pages
+					// are appended.
+					if (msg.arg1 == 1) {
 						allLists.clear();
-						isRerensh = false;
 					}
+					pageNo = msg.arg1;
 					// 条目集合添加数据
-					allLists.addAll(replyLists);
+					allLists.addAll(replyPage);
 					showSuccessView();
 				} else {
 					showToast("没有更多数据");
@@ -484,22 +487,16 @@
         overridePendingTransition(R.anim.finish_left_in,R.anim.finish_left_out);
 	}
 	
-	/**添加回复**/
-    ProblemReply custom = new ProblemReply();
-	/**
-	 * Last page the server accepted; the worker writes it back only on status "100" or "200", so a
-	 * failed request leaves it unchanged and the same page is asked for again.
-	 */
-	int pageNo = 1;// 页码
+	/**
+	 * Last page whose replies are in allLists, 0 while there are none; it moves forward only when
+	 * the handler applies a page, so a failed or empty result leaves it unchanged.
+	 */
+	int pageNo = 0;// 页码
 	@Override
 	public void onRefresh() {
-		// Clearing replyLists makes the worker request page 1 rather than pageNo + 1; allLists
-		// stays on screen until the new page arrives and isRerensh tells the handler to replace
-		// it.
-		isRerensh = true;
-		pageNo = 1;// 页码
-		replyLists.clear();
-		sendReplyReq();
+		// allLists and pageNo stay as they are until page 1 arrives and replaces the list, so a
+		// failed refresh does not lose the position.
+		sendReplyReq(1);
 		if (adapter != null) {
 			// Clears the adapter's like type and selected position before redrawing.
 			adapter.setLikeType("");
@@ -508,16 +505,15 @@
 		}
 		// 上拉刷新，下拉加载不可用
 		answerListView.setPullRefreshEnable(false);
-		// Both pull directions stay off until the handler processes its next message.
+		// Both pull directions stay off until the handler acts on its next message; a dropped list
+		// result does not turn them on.
 		answerListView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is kept; because replyLists still holds the last page, the worker asks for pageNo
-		// + 1.
+		// Asks for the page after the last one shown.
 		sendReplyReq();
-		isRerensh = false;
 		if (adapter != null) {
 			adapter.setLikeType("");
 			adapter.setP(-1);
@@ -617,65 +613,54 @@
 	}
 	
 	
-	/** 访问网络获取查看问题数据**/
+	/** 访问网络获取下一页查看问题数据**/
 	private void sendReplyReq() {
+		sendReplyReq(pageNo + 1);
+	}
+	
+	/** 访问网络获取查看问题数据
+	 * page 要加载的页码
+	 **/
+	private void sendReplyReq(final int page) {
+		// Counted before the connection check, so even an offline attempt overtakes an older
+		// request that is still running.
+		final int request = ++replyRequest;
 		if (isConnNet(this)) {
-			if (pageNo == 1 && isFirstLoad) {
+			if (page == 1 && isFirstLoad) {
 				isFirstLoad = false;
 			}
 	        /**线程请求**/
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// 重新设置加载的页码
-					int page = pageNo;
-					if (replyLists != null && replyLists.size() > 0) {
-						page++;
-					}
 					// The user id sent for the reply list is always "0".
 					params.add(new BasicNameValuePair("params", initParams("0", problemId, page,"android")));
 					
 					String result = HttpPostHelper.download("getProblemReplyList", params);
+					// An unparsable body and an empty body are both reported as network trouble
+					// (2001).
+					int what = 2001;// URL加载异常
+					List<ProblemReply> replyPage = null;
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject json = new JSONObject(result);
 							String status = json.optString("status");
-							if (!StringHelper.isNullOrEmpty(status)
-									&& status.equals("100")) {
-								pageNo = page;
-								if (replyLists != null) {
-									replyLists.clear();
-								}
-								// custom is a ProblemReply used only for toParse, which turns the
-								// whole response into this page's reply list.
-								replyLists = custom.toParse(result);
-								handler.sendEmptyMessage(1000);// 有数据
-							} else if (!StringHelper.isNullOrEmpty(status)
-									&& status.equals("200")) {
-								pageNo = page;
-								if (replyLists != null) {
-									replyLists.clear();
-								}
-								// Status "200" still advances pageNo and empties replyLists, so
-								// the next request asks for that same page number again.
-								handler.sendEmptyMessage(1001);// 无数据
-							} else if (!StringHelper.isNullOrEmpty(status)
-									&& status.equals("-100")) {
-								// Status "-100" and any other status both end as code 1002,
-								// leaving pageNo untouched.
-								handler.sendEmptyMessage(1002);// 异常
+							if ("100".equals(status)) {
+								// toParse turns the whole response into this page's reply list.
+								replyPage = new ProblemReply().toParse(result);
+								what = 1000;// 有数据
+							} else if ("200".equals(status)) {
+								what = 1001;// 无数据
 							} else {
-								handler.sendEmptyMessage(1002);// 异常
+								// Status "-100" and any other status both end as code 1002.
+								what = 1002;// 异常
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-			                // An unparsable body and an empty body are both reported as network
-			                // trouble (2001).
-			                handler.sendEmptyMessage(2001);// URL加载异常
 						}
-					} else {
-						handler.sendEmptyMessage(2001);// URL加载异常
 					}
+					// The handler alone applies the page and moves pageNo.
+					handler.obtainMessage(what, page, request, replyPage).sendToTarget();
 				}
             
 			}.start();
